When the launch run ends with a dialog open, the run prints that dialog's texts but never shows what it looks like. The only screenshot is the 480x800 render of the main screen's window. A dialog is a separate window, so it never appears in that picture. An error or consent dialog that blocks the main screen can only be read, not seen.

Each showing dialog should also be saved as a PNG, at the size the dialog itself takes, next to the main screenshot. The main screenshot and the existing printed output should stay as they are today.

At the end of `start`, the run walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it prints "Dialog showing:" and then the dialog decor view's texts with a two-space indent. After that it renders `main.getWindow().getDecorView()`. To do so it measures with `EXACTLY` 480 and 800, lays out at 0,0,480,800, draws into an ARGB_8888 bitmap and compresses that to target/main-screen.png. It then prints "Screenshot: target/main-screen.png".

A Dialog owns its own window and decor view. Drawing the activity's decor view therefore never paints any dialog. The screenshot shows the main screen as if nothing covered it, even when the text dump says a dialog is showing. That is the gap: the dialogs are described but never pictured.

The render steps (measure, layout, bitmap, canvas, PNG stream, print the path) will now be needed for more than one view. So I pull them into one private static helper. It takes the view, the two measure specs and the output path. It lays the view out at its measured size, draws it, writes the PNG and prints "Screenshot: " plus the path.

For the main screen I pass the same `EXACTLY` 480 and 800 specs and the same path. The measured size is then exactly 480x800, as before. The bitmap, the file and the printed line do not change. I keep the comment about exact sizing, reworded to say it concerns the main screen. I also keep the try-with-resources and its comment that the target folder must already exist. Creating folders would be a separate change.

Dialogs cannot use the same specs. A dialog window normally wraps its content. Forcing it to `EXACTLY` 480x800 would stretch it over a full screen of empty decor, which is not what a user sees. So each dialog is measured with `AT_MOST` 480 and `AT_MOST` 800. The screen becomes an upper bound, and the bitmap takes the size the dialog asks for.

One edge case needs care. A dialog whose content measures to zero in either direction would make `Bitmap.createBitmap` throw and abort the whole run at the very end. The helper therefore clamps both measured sizes to at least 1 before laying out and allocating. For the main screen this clamp never applies, since an exact spec of 480 or 800 always measures to that value.

Naming is the next question. I number the files target/dialog-1.png, target/dialog-2.png and so on, in the order `getShownDialogs()` returns them. Only dialogs that pass `isShowing()` count, so the numbers match the order of the "Dialog showing:" blocks in the printout. Naming the files by dialog class would collide when two dialogs of the same class are open. A plain counter is easy to relate to the printout.

Order of output also matters, because people may read this log by eye. I could render each dialog inside the existing print loop. That would put "Screenshot: target/dialog-1.png" lines before the main screenshot line and mix them into the text dump. Instead, the print loop only collects the showing dialogs into a list. The dialogs are rendered after the main screenshot. The text dump comes out exactly as today, then the main screenshot line as today, then one line per dialog. This needs `java.util.ArrayList` and `java.util.List` imported. Building the list in the one loop also avoids calling `isShowing()` twice, with a dialog maybe closing between the calls.

Here is an example. With no dialog showing, the run prints the texts and then "Screenshot: target/main-screen.png" and writes one 480x800 file, the same before and after. Now take one showing dialog whose content wraps to, say, 400 by 300. Today the run prints "Dialog showing:", its texts and the main screenshot line, and writes only main-screen.png. With the change it also writes a 400x300 target/dialog-1.png and finally prints "Screenshot: target/dialog-1.png". A dialog wider than 480 is capped at 480, since the spec is `AT_MOST`.

The header comment and the class Javadoc both describe what the run produces. The header says it renders "a 480x800 PNG", and that needs to mention the dialog images. The Javadoc gets one sentence naming the dialog files, placed before the run instruction. The `print` walk, the looper wait and the launch steps are not touched. A check of the change should run once with no dialog and compare main-screen.png with what it was. It should then run with a dialog open and confirm that dialog-1.png exists, is no larger than 480x800, and shows the dialog's texts.

@@ -2,7 +2,7 @@
  * Runs the launch path in Robolectric. It resolves the package's launcher activity, builds it, and
  * follows the first activity it starts to the main screen. It then waits for the root view, prints
  * the current song's title, every non-empty text on the screen and in showing dialogs, and renders
- * a 480x800 PNG.
+ * a 480x800 PNG of the main screen plus one PNG per showing dialog, sized to the dialog's content.
  */
 package fr.belrebex.jimi.lib;
 
@@ -29,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program in its host, Robolectric, as the launcher does: the manifest's MAIN/LAUNCHER
  * activity, then the screen it hands over to. Prints what the main screen holds and saves a
  * screenshot as target/main-screen.png. The stand-in search server (stubs/) runs meanwhile.
+ * Each dialog still showing at the end is saved too, as target/dialog-1.png, target/dialog-2.png
+ * and so on, in the order the dialogs were shown.
  * Run with: mvn test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,26 +69,41 @@
 		}
 		System.out.println("Song: " + SongLoader.getInstance().getTitle());
 		print(main.getWindow().getDecorView(), "");
+		List<Dialog> showing = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("Dialog showing:");
 				print(dialog.getWindow().getDecorView(), "  ");
+				showing.add(dialog);
 			}
 		}
-		View root = main.getWindow().getDecorView();
-		// Measuring and laying out at exactly 480x800 makes the drawn view match the bitmap's
-		// size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out the main screen at exactly 480x800 makes the drawn view match
+		// the bitmap's size.
+		screenshot(main.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), "target/main-screen.png");
+		// A dialog window wraps its content, so the screen is only an upper bound and each dialog
+		// is saved at the size it asks for, numbered in the order the dialogs were shown.
+		for (int i = 0; i < showing.size(); i++) {
+			screenshot(showing.get(i).getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), "target/dialog-" + (i + 1) + ".png");
+		}
+	}
+
+	private static void screenshot(View root, int widthSpec, int heightSpec, String path) throws Exception {
+		// Lays the view out at its measured size and draws it into a bitmap of that size. An
+		// empty view still gets a 1x1 bitmap, since createBitmap refuses zero sizes.
+		root.measure(widthSpec, heightSpec);
+		int width = Math.max(1, root.getMeasuredWidth());
+		int height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target folder must already exist; try-with-resources closes the file even if
 		// compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void print(View view, String indent) {
